The first row of the category picker is probably an "all categories" entry. Tapping a child row keeps it in sync in only one direction. Checking a category clears the first row's selected flag. Unchecking the last checked category never sets it again, so the screen can end up with nothing selected at all. Only the tapped group is examined, not the other groups. The decision also reads the group model after the listener runs, so it is only right if the listener has already written the new state back. The first row should be cleared while any category in any group is checked, and selected again once none is.

Today `setOnItemClick` does two things. It tells the inherited listener the new state, which it computes as `!itemData.isChildChecked(childIndex)`, together with the live adapter position. Then, if the group is a `ShopCategoryGroup`, it loops over that group's children. If any of them reads as checked, it clears the selected flag of `adapter.getItems().get(0)` and calls `notifyItemChanged(0)`. When no child reads as checked it does nothing, and the comment above the `hasChecked` branch says so openly.

That one-way rule is the main gap. The first item is a `ShopCategoryGroup` with its own selected flag that the child rows switch off, so it almost certainly stands for "no particular category". Once a child has been checked, the flag is off. Only some other code path could ever switch it back on. From this holder's side, unchecking everything leaves the picker in a state where neither the first row nor any category is selected. The natural rule is symmetric: the first row is selected exactly when no category is checked.

The second weakness is the scope of the check. The loop only walks `itemData`, the group of the tapped row. Suppose categories in two groups are checked and the user unchecks the only checked one in the first group. A symmetric rule built on that same loop would wrongly turn the first row back on while the other group still has a checked category. So a symmetric rule has to look at every `ShopCategoryGroup` in the adapter, not just the current one. I walk `adapter.getItems()` by index. I treat each entry as an `Object` and skip anything that is not a `ShopCategoryGroup`. That works whether the list holds only parents or a flattened mix of parents and `ShopCategory` children, and it needs nothing beyond `getItems()`, which the file already calls.

The third weakness is timing. The loop reads `isChildChecked` after `listener.onItemCheck` has run. That only gives the right answer if the listener writes the new state back into the group model synchronously. If it does not, or if no listener is set, the loop sees the old state. Checking the first child of an untouched group would then leave the first row selected. The value passed to the listener, `!itemData.isChildChecked(childIndex)`, is exactly the new state of the tapped child. So I read it once, before calling the listener, and keep it in a local. The listener then gets the same value it gets today. For the tapped child I use that local. For every other child of the same group I read the model, skipping `childIndex`. Those other children are not touched by the tap, so their model state is right whether or not the listener has written anything back.

I considered reading the checkbox widget instead, since both click paths flip it before the handler runs. The widget only exists for the tapped row, though, and other rows may be recycled or off screen. The model is the only source for them, so mixing in widget state buys nothing. The captured inverse is already what the listener trusts, so the row's state and the listener's state cannot disagree.

The shape of the new code follows from this. One helper tells whether the current group has a checked child other than `childIndex`. A second tells whether any other `ShopCategoryGroup` in the adapter has a checked child; it compares by identity with `itemData` so the current group is not counted twice. A third sets the first row's flag to a given value and redraws row 0. `setOnItemClick` combines them: any-checked is the captured new state, or another child of this group, or a child of another group. It then calls the third helper with the negation. I name row 0 with a constant, because three places now refer to it and the meaning of "first row" should be stated once.

The behaviour I keep is deliberate. The listener call is unchanged in arguments and order: it still runs first and still receives `getAdapterPosition()`. The whole sync still happens only when `itemData` is a `ShopCategoryGroup`. The flag is still written only when the first item is a `ShopCategoryGroup`. `notifyItemChanged(0)` is still called even when it is not, as the current code does when `hasChecked` is true. The one new side effect is that row 0 is also redrawn when nothing is checked. That is where the flag now gets set back to true, and a redraw is harmless when nothing visible changed. I do not call a getter on the selected flag to skip redundant redraws, because I would have to assume such a getter exists.

Edge cases follow. If the tapped group is itself the first item, the scan of other groups skips it by identity. Its own children are covered by the first two terms, so the result is still right. If the first item has no children, scanning it finds nothing and costs nothing. If a group has zero children the inner loops simply do not run. The existing `childIndex` precondition from binding is unchanged.

First example, with a listener that does not write the model back. A group has three unchecked children and the user checks child 1. Today the listener gets true, the loop sees all three unchecked, and the first row stays selected even though a category is now chosen. With the new lines the captured value is true, so any-checked is true and the first row is cleared and redrawn.

Second example, with a listener that does write back. Group A has child 0 checked and group B has child 2 checked. The user unchecks A's child 0. Today the loop over A finds nothing and nothing happens, which is acceptable. Then the user unchecks B's child 2. Again nothing happens, and the first row stays unselected with no category checked. With the new lines, the first step finds B's child 2 through the cross-group scan, so the flag stays false. In the second step the captured value is false, B has no other checked child, and A has none, so the first row is set back to selected and redrawn.

A test should pin down four things. The listener receives the same boolean and position as before. Checking a child clears the first row both with and without the listener updating the model. Unchecking the last checked category anywhere restores the first row. Unchecking one while another group still has a checked category leaves the first row cleared. I also update the file header and the method's Javadoc and drop the comment about the one-way rule, because the new rule makes the header and that comment false.

@@ -2,9 +2,10 @@
  * Binds one checkable shop-category child row in an expandable list and reacts to taps on it.
  * Binding fills in the name and sets two click listeners. Both listeners route to setOnItemClick,
  * which reports the new check state to the inherited listener. When the row's group is a
- * ShopCategoryGroup with any checked child, it also clears the selected flag of the adapter's
- * first item and redraws row 0. The adapter passed to the constructor is the shared state that
- * this step reads and refreshes.
+ * ShopCategoryGroup, it then keeps the adapter's first item in step with the whole selection:
+ * its selected flag is cleared while any child of any ShopCategoryGroup is checked, set again
+ * once none is, and row 0 is redrawn. The adapter passed to the constructor is the shared state
+ * that this step reads and refreshes.
  */
 package com.fenvolin.jalbelor.fellowship.groupinfo.holder;
 
@@ -34,6 +35,11 @@
      */
     View itemView;
     private BaseExpandableAdapter adapter;
+
+    /**
+     * Adapter position of the first item, whose selected flag mirrors "no category checked".
+     */
+    private static final int FIRST_ROW = 0;
 
     public CategoryChildHolder(View itemView,BaseExpandableAdapter adapter) {
         super(itemView);
@@ -79,40 +85,73 @@
 
     /**
      * The listener gets the inverse of what the group model records for this child, plus the
-     * holder's live adapter position rather than the position captured at bind time.
+     * holder's live adapter position rather than the position captured at bind time. That new
+     * state is read before the listener runs, so the first-row sync does not depend on whether
+     * the listener has already written it back into the group model.
      */
     private void setOnItemClick(View view, ChildListItem itemData, int childIndex) {
 
+        final boolean nowChecked = !itemData.isChildChecked(childIndex);
+
         if (listener != null) {
-            listener.onItemCheck(view,!itemData.isChildChecked(childIndex),getAdapterPosition());
+            listener.onItemCheck(view,nowChecked,getAdapterPosition());
         }
 
         if (itemData instanceof ShopCategoryGroup){
-            boolean hasChecked = false;
+            // The first row is selected exactly when no category in any group is checked.
+            boolean hasChecked = nowChecked
+                    || hasOtherCheckedChild(itemData, childIndex)
+                    || hasCheckedChildInOtherGroups(itemData);
 
-            //遍历该组下的所有Item，判断是否选中
-            for(int i =0; i<itemData.getItemCount();i++){
-                if (itemData.isChildChecked(i)){
-                    hasChecked =true;
-                    break;
-                }
-            }
-
-            // Only the presence of a checked child clears row 0; when no child is checked, the
-            // first item's flag stays as it is.
-            if (hasChecked){
-                if(adapter.getItems().get(0) instanceof ShopCategoryGroup) {
-                    ((ShopCategoryGroup)adapter.getItems().get(0)).setSelected(false);
-                }
-                adapter.notifyItemChanged(0);
-            }
-
-
+            syncFirstRow(!hasChecked);
         }
 
 
     }
 
+    /**
+     * Whether a child of the group other than the one at childIndex is checked in the model.
+     */
+    private boolean hasOtherCheckedChild(ChildListItem group, int childIndex) {
+        //遍历该组下的其它Item，判断是否选中
+        for(int i =0; i<group.getItemCount();i++){
+            if (i != childIndex && group.isChildChecked(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any ShopCategoryGroup of the adapter, apart from the given one, has a checked child.
+     */
+    private boolean hasCheckedChildInOtherGroups(ChildListItem current) {
+        //遍历所有其它组，判断是否有选中的Item
+        for(int i =0; i<adapter.getItems().size();i++){
+            Object item = adapter.getItems().get(i);
+            if (item == current || !(item instanceof ShopCategoryGroup)){
+                continue;
+            }
+            ShopCategoryGroup group = (ShopCategoryGroup) item;
+            for(int j =0; j<group.getItemCount();j++){
+                if (group.isChildChecked(j)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first item's selected flag, when it is a ShopCategoryGroup, and redraws row 0.
+     */
+    private void syncFirstRow(boolean selected) {
+        if(adapter.getItems().get(FIRST_ROW) instanceof ShopCategoryGroup) {
+            ((ShopCategoryGroup)adapter.getItems().get(FIRST_ROW)).setSelected(selected);
+        }
+        adapter.notifyItemChanged(FIRST_ROW);
+    }
+
 
 
 }
